The package screen loses the user's place too easily. When the user comes back to it, for example after the login or subscription screen, the details are reloaded. While that happens the tabs vanish behind the loading view, and afterwards the pager jumps back to the first tab. When the activity is recreated, for example on rotation, the saved state is thrown away. The screen then waits, shows the loading view and requests the package again from scratch. The screen should keep showing what it has during a refresh, stay on the tab the user picked, and come back after a recreation with the details it already had.

Today the tabs are built in one place only: `setupViewPager()`, which `showData()` calls after `fetchData` parses a response. Every call creates a fresh `ViewPagerAdapter` and calls `viewPager.addOnPageChangeListener(this)`. It then hands the adapter to the pager. Nothing records which page was selected, because `onPageSelected` is an empty body. After a rebuild the pager therefore shows whatever page a new adapter starts on, and that is the first page, "Content".

Rebuilds are not rare. `onResume` calls `refreshFragment`, and once `packageMockFragment` is non-null, meaning the tabs have been built at least once, it calls `fetchData()` again. The first line of `fetchData` is `showDialog()`. That hides `llBody` and shows `llNoData` until the answer comes, so a plain return from another screen blanks the body. When the answer arrives, the pager is rebuilt on the first tab. Each rebuild also registers the activity as a page-change listener once more. With empty callbacks that is invisible today, but the registrations pile up.

Take a user who opens a package, switches to "Details" (position 1) and taps buy. `Login.handleLogin` may send them to another screen and back. On return, `onResume` runs `fetchData`: the body disappears, the response rebuilds the pager, the user lands on "Content", and the listener is now registered twice. After my change the body stays visible during the request, because `showDialog()` only runs while `packageInfo` is null. The response rebuilds the pager and `viewPager.setCurrentItem(1, false)` puts the user back on "Details". The listener is registered once for the activity's lifetime.

Recreation is the second gap. `onSaveInstanceState` calls `outState.clear()` after the super call. That intentionally drops the view and fragment state, and the comment explains that a recreated activity rebuilds from the intent extras alone. So after a rotation `packageInfo` is null again, the header shows only what the intent's Package had, and after the one-second delay the body shows the loading view while the same request goes out again. If that request fails, `showNoData` sees a null `packageInfo`, toasts and finishes the screen, although it was showing a valid package a moment before.

I want to keep the `clear()`. Restoring fragment state is probably what it guards against. Fragments restored by the manager would not be the instances `packageMockFragment` points to, and `getFreeMock` relies on that field. So I write my own keys after the clear: the parsed `PackageInfo` under one key and the selected tab under another. `PackageInfo` is already put into a Bundle with `putSerializable` for the fragments, so it is Serializable and this costs nothing new. `packageId` needs no key, because the intent extras come back unchanged and `setData`, or the restored details, recompute it the same way.

On the way back in, a small `restoreState(savedInstanceState)` runs right after `initDataFromArg()`. It reads the tab index and, if the stored value really is a `PackageInfo`, assigns `packageInfo`. I deliberately do not touch `mPackage` there. That way `toolbarTextAppearnce` and `setData` behave exactly as on a normal launch, and the intent's package, if there is one, keeps its gradient.

Filling the header from details has to be shared now. The fetch callback holds that logic inline: copy `title` and `image` from `packageInfo`, and either adopt the response as `mPackage` and call `setData()`, or keep the intent's package and call `setDataInView`. I move that into one method, `applyPackageInfo()`. The fetch callback and the restore path in `onCreate` then both use it. The callback's comment about the two launch kinds moves with the code into the method's doc, so it stays true. On the restore path, `onCreate` calls it right after `setData()`. The header views are bound by then, and `mPackage` is either the intent's package or becomes the restored details inside the method, so `setDataInView` never sees a null `mPackage`.

For the body I keep the existing one-second delay. It probably exists to let the shared-element enter transition finish, and changing the timing is not part of this task. Inside the runnable, a restored screen calls `initView()`, then `hideDialog()` to make sure the body is visible, then `showData()`, and sends no request. A fresh launch calls `fetchData()` as before. I decide this with a final local captured before posting, so the runnable does not depend on field changes in between. I chose not to fetch on the restore path as well. `onResume` already refreshes on every later return, so the data is no staler than it would be within one session.

In a rotation, `onResume` runs before the delayed runnable, so `packageMockFragment` is still null and `refreshFragment` does nothing. Once `showData()` has built the tabs, later resumes refresh as usual. In that same rotation, the user on "Details" gets the same header at once, the tabs after the delay, position 1 selected, and no network call. A failed refresh afterwards no longer closes the screen, because `packageInfo` is set.

To remember the tab I use the listener the activity already implements: `onPageSelected` stores the position in `selectedTab`. In `setupViewPager()` I read that value into a local before `setAdapter`. A new adapter and `TabLayout` resyncing with the pager may report page 0 and overwrite the field, and the local keeps the intended value. I apply it with `setCurrentItem(tab, false)`, which does not animate, only when it is above 0 and below `adapter.getCount()`. That bound matters if a restored index ever exceeds the number of tabs. Today both are built with two tabs, so it is defensive but cheap. A `boolean` guards `addOnPageChangeListener` so it runs only on the first build.

Some things stay as they are. `hideDialog()` is still the first thing the callback does. On a refresh the body is already visible, so that is harmless. `onRetry` still shows the retry view only while `mPackage` is null, which matches "nothing shown yet". `showNoData` is untouched. A failed refresh after a good load, or after a restore, keeps the screen, which now also covers the restored case.

Several comments become false and need fixing. The file header says input comes only from the intent. The class doc says all three page callbacks do nothing. The `fetchData` doc says the body is always hidden during the request. The `initView` doc says fetchData's first step toggles the views. The `onSaveInstanceState` doc and its inline comment say nothing is kept. The `onResume` doc should also mention that the tab is kept.

A test should pin down the following. After selecting tab 1 and triggering `onResume` with a successful response, the pager shows tab 1 and `llBody` was never hidden. After a recreation with saved state, no request is sent, the header title matches the restored details, and tab 1 is selected. A failed refresh after restoring does not finish the activity. A saved index larger than the tab count falls back to the first tab. A launch without saved state still shows the loading view and fetches exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid test package: a collapsing header with its title, logo and gradient card, and two
  * tabs built from server details. Input comes from the launching intent, either a full Package or
- * only an id plus an image base path. onCreate fills the header right away when a Package was
+ * only an id plus an image base path. After a recreation the details and the chosen tab written by
+ * onSaveInstanceState are used instead of a first fetch. onCreate fills the header right away when a Package was
  * passed, then after one second binds the body views and calls fetchData. Its callback parses a
  * PackageInfo, refills the header and builds the tab pager. The fields mPackage, packageInfo,
  * title, image and packageId are shared by these steps and are overwritten on each fetch, which
@@ -64,7 +65,7 @@
 
 /**
  * Serves as the click listener for the buy and free-mock buttons, and as a page-change listener
- * whose three callbacks do nothing.
+ * whose page-selected callback remembers the chosen tab. The other two callbacks do nothing.
  */
 public class PackageActivity extends BaseAdAppCompatActivity implements android.view.View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -118,6 +119,21 @@
     private TextView tvHeadTitle;
     private View cardView;
     private MenuItem menuShare;
+    /**
+     * Keys under which the loaded details and the chosen tab survive a recreation of the screen.
+     */
+    private static final String STATE_PACKAGE_INFO = "state_package_info";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab the user last looked at. It is reapplied whenever the pager is rebuilt, so a refresh
+     * or a recreation does not jump back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The page-change listener is registered once, on the first pager build, instead of once per
+     * rebuild.
+     */
+    private boolean isPageListenerAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,19 @@
         SupportUtil.setTranslucentStatus(getWindow());
         setContentView(R.layout.paid_activity_package);
         initDataFromArg();
+        restoreState(savedInstanceState);
         setUpToolbar();
         // Binds cardView, ivLogo and tvHeadTitle, which setData reads through setDataInView. It
         // must therefore run before setData, and after setUpToolbar, which sets
         // collapsingToolbarLayout.
         toolbarTextAppearnce();
         setData();
+        // Details kept from before a recreation fill the header at once and replace the first
+        // request. Otherwise the body waits for the delayed fetch.
+        final boolean restored = packageInfo != null;
+        if (restored) {
+            applyPackageInfo();
+        }
         // Body views are bound and package details loaded after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -139,7 +162,12 @@
                 // header already shows.
                 try {
                     initView();
-                    fetchData();
+                    if (restored) {
+                        hideDialog();
+                        showData();
+                    } else {
+                        fetchData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +225,21 @@
     }
 
     /**
+     * Brings back the details and the chosen tab written by onSaveInstanceState. mPackage is left
+     * as the intent set it. applyPackageInfo later adopts the details when no package was passed,
+     * the same way the first fetch would. Missing or unreadable state leaves the fields unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedInstanceState.getSerializable(STATE_PACKAGE_INFO) instanceof PackageInfo) {
+            packageInfo = (PackageInfo) savedInstanceState.getSerializable(STATE_PACKAGE_INFO);
+        }
+    }
+
+    /**
      * Does nothing when no package is known yet. Otherwise it copies the package's title, image
      * and id, so its id replaces the one from the "cat_id" extra.
      */
@@ -259,12 +302,16 @@
 
 
     /**
-     * Hides the body while the request runs by showing the no-data view, and hideDialog reverses
-     * this as soon as any answer arrives. Requires initView to have run, since llBody and llNoData
-     * are used at once.
+     * On a first load it hides the body while the request runs by showing the no-data view, and
+     * hideDialog reverses this as soon as any answer arrives. A refresh after details were loaded
+     * keeps the body visible. Requires initView to have run, since llBody and llNoData are used.
      */
     private void fetchData() {
-        showDialog();
+        // The loading state replaces the body only while nothing is shown yet. A refresh keeps
+        // the current tabs visible until the new details arrive.
+        if (packageInfo == null) {
+            showDialog();
+        }
         HashMap<String, String> map = new HashMap<String, String>(1);
         map.put("id", packageId + "");
         map.put("application_id", getPackageName());
@@ -282,18 +329,7 @@
                         PackageInfo gfgResponse = ConfigManager.getGson().fromJson(result, PackageInfo.class);
                         if (gfgResponse != null) {
                             packageInfo = gfgResponse;
-                            title = packageInfo.getTitle();
-                            image = packageInfo.getImage();
-                            // On a launch with only an id, the response becomes mPackage, and
-                            // setData fills the header and packageId from it. Otherwise the
-                            // intent's package keeps its gradient, but the header shows the
-                            // server's title and image.
-                            if (mPackage == null) {
-                                mPackage = gfgResponse;
-                                setData();
-                            } else {
-                                setDataInView(mPackage.getGradientColor());
-                            }
+                            applyPackageInfo();
                             showData();
                         } else {
                             showNoData();
@@ -318,8 +354,25 @@
     }
 
     /**
+     * Puts packageInfo into the header. On a launch with only an id, the details become mPackage,
+     * and setData fills the header and packageId from them. Otherwise the intent's package keeps
+     * its gradient, but the header shows the server's title and image. The header views must be
+     * bound first.
+     */
+    private void applyPackageInfo() {
+        title = packageInfo.getTitle();
+        image = packageInfo.getImage();
+        if (mPackage == null) {
+            mPackage = packageInfo;
+            setData();
+        } else {
+            setDataInView(mPackage.getGradientColor());
+        }
+    }
+
+    /**
      * Binds the body views and the button listeners. It must precede fetchData, whose first step
-     * toggles llBody and llNoData.
+     * may toggle llBody and llNoData.
      */
     private void initView() {
         llNoData = findViewById(R.id.ll_no_data);
@@ -426,7 +479,8 @@
 
     /**
      * On the first resume the delayed fetch has not run, so the fragment is null and no extra
-     * request is sent. Later resumes refetch the details and rebuild the tabs.
+     * request is sent. Later resumes refetch the details and rebuild the tabs, keeping the body
+     * and the selected tab in view.
      */
     @Override
     public void onResume() {
@@ -451,7 +505,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
@@ -483,14 +537,19 @@
     }
 
     /**
-     * Clearing also drops the view and fragment state written by the super call. A recreated
-     * activity rebuilds from the intent extras alone.
+     * Clearing also drops the view and fragment state written by the super call. Only the loaded
+     * details and the chosen tab are written afterwards, so a recreated activity rebuilds from the
+     * intent extras plus these two values.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is kept in the saved state
+        // Only the screen's own keys are kept. View and fragment state are dropped
         outState.clear();
+        if (packageInfo != null) {
+            outState.putSerializable(STATE_PACKAGE_INFO, packageInfo);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -593,9 +652,17 @@
      */
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
-        viewPager.addOnPageChangeListener(this);
+        if (!isPageListenerAdded) {
+            viewPager.addOnPageChangeListener(this);
+            isPageListenerAdded = true;
+        }
         tabLayout.setupWithViewPager(viewPager);
+        // Read before setAdapter, which may report the first page as selected
+        int tab = selectedTab;
         setupViewPager(adapter);
         viewPager.setAdapter(adapter);
+        if (tab > 0 && tab < adapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
